When a paper is being submitted and the objective upload or the final submit request fails in transit, the loading dialog simply disappears. The same happens when the follow-up check runs out of attempts. The candidate is not told that the paper was not handed in and has no way to carry on from there. In each of these three cases, ask whether to submit again. Accepting should continue from the step that failed, with the loading dialog showing, and a repeated check should get its full number of attempts. Declining should leave things as they are now. Nothing should pop up once the practice screen is gone.

Submission is a chain of requests, and three of its links can end without a word to the candidate. In the default callback for the objective upload, `onFailed` only calls `practiceActivity.dismissLoadingDialog()`. The final request's `onFailed` does the same. The `checkSubmit` poll ends in a branch that also just dismisses the dialog. From the candidate's side the spinner goes away, and it is unclear whether the paper has been handed in.

That matters most for a timed paper. A candidate who believes the paper is in may leave, and one who doubts it has to find the submit button and start over. Each of these places knows exactly which step failed, but nothing there uses that knowledge. What is missing is a prompt that ties the failure to the step that should be repeated.

I want one small method, `showResubmitConfirm`, that takes the failed step as a `Runnable` and asks the question. The right button runs the step and the left one does nothing, so declining leaves the candidate where a failure leaves them today. I reuse `practiceActivity.showConfirmDialog` with a `DialogClickListener`, the activity's existing confirmation, instead of building another dialog class. The wording says only that the submission did not complete, because a poll that gives up on code 10003 has not necessarily lost its connection.

The obvious alternative is to restart the whole submission from every failure. It would be a single call, but it would send answers again that the server has already taken. For a mixed paper the subjective answers are posted before the objective ones, so a failed objective upload should repeat only the objective part. Likewise, if the records have passed the check and only the last request is lost, that request alone is worth repeating. Retrying automatically is another option, but the poll already does that, and once it has given up I think the decision belongs to the candidate.

For the poll, the counter needs care. `retryCount` goes up before each request, failures at 1 through 10 reschedule, and the eleventh failure stops. At that point the field still holds 11. If the repeated step simply called `trySaveRecord()`, the next check would see 12, and one more failure would end it at once. So the repeated step sets `retryCount` back to 0 first. Its first check then sees 1, and the candidate gets another eleven checks at most. The comment on the field says it is reset when an objective upload succeeds, so it has to mention this second reset as well.

The loading dialog is the other detail. Each of the three failures has already hidden it by the time the question appears. `uploadObjectiveRecord` shows it again itself, so the upload's step only needs to call that method with `saveRecordStr` and a null callback, which leads back to the same default callback. The poll and the final request do not show it, so their steps call `practiceActivity.showLoadingDialog()` first. I keep that call in those two steps and out of the shared method, so the upload does not ask for the dialog twice.

Take a transport failure on the upload with a message such as "timeout". Today the spinner vanishes and that is all. With the change the spinner vanishes, the question appears, and accepting posts the same `saveRecordStr` again. Now take eleven `checkSubmit` answers in a row with code 10003. Today the poll stops quietly with `retryCount` at 11. With the change the question appears at that same point, and accepting starts counting from 1 again. Failures at counts 1 through 10 still reschedule after a second without asking anything.

These callbacks can arrive late, after the candidate has left the screen, and showing a dialog on a finished activity would crash. The new method therefore returns early unless `ActivityLifecycleHelper.isAlive(practiceActivity)` holds. I leave non-zero codes from the server alone in the upload and the final request. Those are refusals, not lost requests, and sending the same thing again would probably get the same answer.

One uncertainty remains: a request can reach the server while its response is lost, and accepting then sends it a second time. Pressing submit again by hand probably has that effect already, so I am not adding a new kind of traffic, but it still has to be checked that the server accepts a repeated record and a repeated final request.

A test should drive each of the three failures and assert that the question appears once, after the loading dialog is hidden. Accepting should trigger only the matching request, with the loading dialog visible. For the poll, the tenth failure must not ask and the eleventh must, and after accepting, `retryCount` should read 1 when the next check goes out. Declining should send nothing. With the activity no longer alive, no dialog should be shown in any of the three cases.

@@ -61,13 +61,14 @@
 
     /**
      * Counts checkSubmit attempts in trySaveRecord; it is reset to 0 each time an objective upload
-     * succeeds, so every poll starts with its full allowance.
+     * succeeds and each time the user restarts an exhausted poll, so every poll starts with its
+     * full allowance.
      */
     public int retryCount = 0;
     /**
      * Default callback for uploadObjectiveRecord: a zero code starts the checkSubmit poll one
-     * second later, any other code shows the server message, and a transport failure only hides
-     * the loading dialog.
+     * second later, any other code shows the server message, and a transport failure hides the
+     * loading dialog and offers to upload saveRecordStr again.
      */
     public JsonApiCallback saveRecordCallback;
     /**
@@ -127,6 +128,12 @@
             @Override
             public void onFailed(int code, String message) {
                 practiceActivity.dismissLoadingDialog();
+                showResubmitConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadObjectiveRecord(saveRecordStr, null);
+                    }
+                });
             }
         };
         this.subjectiveRecordCallback = new JsonApiCallback() {
@@ -172,8 +179,8 @@
     // Retried at one-second intervals (code 10003 counts as a failure) while retryCount <= 10
     public void trySaveRecord() {
         // Incremented before the request, so the first call sees 1. Failures at counts 1 through
-        // 10 reschedule, and the eleventh failure stops and hides the loading dialog, which allows
-        // at most eleven checks per poll.
+        // 10 reschedule, and the eleventh failure stops, hides the loading dialog and offers to
+        // start a new poll, which allows at most eleven checks per poll.
         retryCount++;
         practiceActivity.callEnqueue(practiceActivity.getApiService().checkSubmit(this.userId, PaperOrigin.PAPER.getValue(), null, 1), new JsonApiCallback() {
             @Override
@@ -188,6 +195,15 @@
                     }, 1000);
                 } else {
                     practiceActivity.dismissLoadingDialog();
+                    showResubmitConfirm(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The counter is past its limit here, so a new poll has to start from 0.
+                            retryCount = 0;
+                            practiceActivity.showLoadingDialog();
+                            trySaveRecord();
+                        }
+                    });
                 }
             }
 
@@ -389,6 +405,29 @@
                     @Override
                     public void rightClick() {
                         submitPaperByType();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the submission did not complete and offers to repeat the step that
+     * failed, so steps the server has already accepted are not sent again. The step has to show
+     * the loading dialog itself, because the failure has already hidden it.
+     */
+    public final void showResubmitConfirm(final Runnable failedStep) {
+        // The failure may arrive after the user has left the screen.
+        if (!ActivityLifecycleHelper.isAlive(practiceActivity)) {
+            return;
+        }
+        practiceActivity.showConfirmDialog("交卷未完成，是否重新提交？", "", "取消", "重新提交",
+                new DialogClickListener() {
+                    @Override
+                    public void leftClick() {
+                    }
+
+                    @Override
+                    public void rightClick() {
+                        failedStep.run();
                     }
                 });
     }
@@ -633,6 +672,13 @@
             @Override
             public void onFailed(int code, String message) {
                 practiceActivity.dismissLoadingDialog();
+                showResubmitConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        practiceActivity.showLoadingDialog();
+                        requestPaperSubmit();
+                    }
+                });
             }
         });
     }
